Tapping the delete icon on a goods spec row deletes that spec at once, so a stray tap while scrolling costs the merchant a spec. Ask for confirmation first, naming the spec, and delete only if the merchant agrees; cancelling should leave it alone.

The delete icon's click handler goes straight to work: it builds the parameters, reads the id from position i and calls deleteGoodsSpec. Nothing stands between the tap and the request. The icon is a small target inside a scrolling row, so a slip is easy, and the merchant learns of it only after the server has acted.

I want the request to hang off a dialog's positive button instead. The existing request code can stay as it is if its listener becomes a DialogInterface.OnClickListener, with the icon getting a new, short listener that only shows an AlertDialog. The platform dialog is enough here, and the context suits it, since GoodsSpecActivity passes itself to the constructor. A second tap on the icon to confirm would avoid the dialog, but it needs per-row state that recycled rows would have to track.

The dialog introduces a delay that matters for the id. Today it is looked up through specs.get(i) at the moment of the tap. If that lookup ran on confirmation, the list could have been refreshed meanwhile: with ids 11 and 12 loaded and the dialog open for row 1, a reload leaving only 11 would make specs.get(1) throw, and a reordered list would delete the wrong entry. So I take the spec once when the row is bound and use that same object for both the dialog's name and the id. The comment about reading the id at click time has to change with it, as does the class description of the icon.

For a spec with id 12 named 大份, a tap now sends "12" immediately. Afterwards the tap shows 确定删除规格“大份”吗？ and sends "12" only after 删除; 取消 or the back key sends nothing. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that the id still matches the named spec when the list is replaced while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * Lists goods specifications with name, price in yuan and stock count. Each row has a delete icon
- * that sends the spec's id to ShopGoodsApi.deleteGoodsSpec. On success it shows a toast and calls
+ * that asks for confirmation and then sends the spec's id to ShopGoodsApi.deleteGoodsSpec.
+ * On success it shows a toast and calls
  * back into the hosting GoodsSpecActivity to reload the specs. The constructor casts its context
  * to that activity, so it must be created with one.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +100,16 @@
 
         // A new listener is set on every bind, so a recycled row deletes the spec it now shows,
         // not one it showed before.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        final GoodsSpecBean.GoodsSpecListBean spec = specs.get(i);
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                  ShopGoodsApi shopGoodsApi = new ShopGoodsApi();
                  Map<String, String> params = new HashMap<>();
 
-                 // The id is read at click time from position i of the current list, and sent as a
-                 // string under the key "id".
-                 params.put("id", specs.get(i).getId()+"");
+                 // The id comes from the spec bound to this row, even if the list changes while the
+                 // dialog is open, and is sent as a string under the key "id".
+                 params.put("id", spec.getId()+"");
 
                 shopGoodsApi.deleteGoodsSpec(params, new ResponseCallback<BaseResponse<String>>() {
                     @Override
@@ -124,6 +128,18 @@
                 });
 
             }
+        };
+
+        // Asks first, so a stray tap on the icon does not delete the spec.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除规格“" + spec.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", deleteListener)
+                        .show();
+            }
         });
 
         return view;
